The recharge offer sheet sends analytics events when it opens and when the user closes it, claims the offer or asks not to see it again. None of these events says which offer was on screen, so one-rupee and dollar offers cannot be compared. A user who leaves with the back button or a tap outside the sheet leaves no trace at all.

Each event should identify its offer and say whether the don't-show-again choice was available. Leaving without picking any option should be recorded once, as its own event. Existing event names and the results sent to SharedViewModel must stay unchanged.

The sheet talks to two listeners. SharedViewModel gets oneRupeeItemClick with a code, the isFromOneRupee flag, the amount and the pack id. Firebase Analytics gets an event name, and the Bundle that goes with it is always a new, empty one. The details that make one offer different from another therefore reach the view model and never reach analytics.

The cause is simple: all four analytics calls build Bundle() in place and pass it on untouched. By the time the first of them runs, onViewCreated has already copied isShow, isFromOneRupee, amount and rechargePackId out of mArgs. The data is in fields of the same fragment, so no new argument is needed and whoever opens the sheet passes exactly what is passed today.

The second gap is the exit that involves no button. The only outcomes that produce an event are clicks on crossIcon, claimButton and dontShowMeAgainText. A bottom sheet can normally also be left with the back button, a tap outside it or a downward swipe, and those go through the dialog's cancel path. In the analytics data such a user looks the same as one who still has the sheet open, which makes any claim rate hard to interpret.

For the first gap I want one helper, logOfferEvent, that takes the event name, fills a Bundle from the fields and sends it. Filling a Bundle separately in each listener would also work, but it would repeat the same four parameters in four places and let them drift apart. The helper also takes over the try and catch that each click listener repeats now, so a failure in analytics is still printed and absorbed, including the lateinit access when getInstance did not succeed.

The four parameters follow what the sheet decides on. The offer type is one_rupee or recharge, taken from isFromOneRupee. The amount and the pack id are the values that oneRupeeItemClick receives. The last parameter says whether the don't-show-again view was offered, because a low number of opt-outs means nothing if most users never had the option. I leave the user name out, since it does not describe the offer and has no place in these events.

That last parameter depends on the same test that controls the visibility of dontShowMeAgainText, which is isShowDoNot >= 2. Writing the threshold a second time would allow the screen and the event to disagree later. I put the comparison in isDoNotShowOffered and use it in both places. A value of 1 still hides the view and a value of 2 still shows it.

Analytics parameters are strings, longs or doubles, so a boolean is not a good choice for the flag; I send 1 or 0 as a long. The amount needs more care because it is a Float. Widening 4.99f directly with toDouble gives about 4.98999977, which would appear in reports as an odd price. Going through the Float's decimal text, amount.toString().toDouble(), gives 4.99, the same figure that string interpolation of the Float produces.

For the second gap, onCancel in the fragment is the right hook. It runs when the user cancels the dialog, and not when code dismisses it. Overriding onDismiss instead would also fire after a claim or a close, and when the activity is recreated, so I would need extra logic to filter those cases out. The event gets its own name, free_consultation_cancel, because reusing free_consultation_close_click would change the meaning of a number that already exists.

It is tempting to send code 0 to oneRupeeItemClick on cancel as well, since closing and cancelling mean much the same to the user. I decide against it. Whatever reacts to code 0 probably dismisses the sheet or navigates, and doing that while the dialog is already going away could navigate one step too far. The view model therefore keeps hearing about the three clicks only, with the same codes and values as today.

A cancel can also follow a click. If the user taps the claim button and the sheet stays up while something else happens, a later back press should not count as leaving without a choice. A boolean, isChoiceReported, is set by the helper that the three listeners share, and onCancel sends its event only while that boolean is false. Because a rotation recreates the fragment, I store the boolean in onSaveInstanceState and restore it in onViewCreated; otherwise a claim followed by a rotation and a back press would be recorded as both a claim and a cancel.

Take an offer with isFromOneRupee false, amount 4.99, rechargePackId 12 and isShow 2. Under the present lines, opening it sends free_consultation_dialog with an empty Bundle, and pressing back sends nothing. Under the new lines the opening event carries offer_type recharge, amount 4.99, recharge_pack_id 12 and do_not_show_offered 1. Pressing back then sends free_consultation_cancel with the same four values.

Now take a one-rupee offer with amount 1.0, rechargePackId 7 and isShow 1, where the user taps the cross. Today the view model receives 0, true, 1.0 and 7, and analytics receives free_consultation_close_click with nothing attached. Afterwards the view model call is identical, and the event also carries offer_type one_rupee, amount 1.0, recharge_pack_id 7 and do_not_show_offered 0. If a cancel still follows that tap, it adds no further event.

The order inside each listener stays as it is, with the view model first and analytics second, so a problem in analytics cannot keep a claim from being delivered. In onViewCreated the opening event stays inside the existing try, after getInstance, so a failed getInstance still skips it. If the fragment has no activity at that point, mFirebaseAnalytics is never assigned, and a later cancel ends in the helper's catch block instead of a crash. The opening event is still sent again when the view is recreated, because this work does not touch how often it fires.

A test should pin down the four parameters for one offer of each type, including 4.99 arriving as exactly 4.99, and the flag at isShow 1 and 2. It should check that a cancel with no earlier click sends one cancel event and makes no call to oneRupeeItemClick. It should also check that a cancel after any of the three clicks sends nothing more, both directly and after the fragment is recreated from saved state. Finally, each click should still deliver its code 0, 1 or 2 with the unchanged flag, amount and pack id.

@@ -4,11 +4,15 @@
  * builds the binding by hand, and onViewCreated needs that binding to copy the arguments into
  * fields, set fonts and fill the texts. The close, claim and don't-show-again views send
  * oneRupeeItemClick the codes 0, 1 and 2, together with the offer flag, amount and pack id.
+ * Every analytics event carries the offer type, amount and pack id, and whether the
+ * don't-show-again option was available. Cancelling the sheet without clicking any of the three
+ * views is an analytics event of its own and sends no code to the SharedViewModel.
  */
 package com.telvavia.phone.advice.main.ui.dialog
 
 import app.binding.BottomSheetDialogOneRupee2Binding
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,11 @@
     private var isShowDoNot = 0
     private var isFromOneRupee: Boolean = false
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * Set once the close, claim or don't-show-again view is clicked, so that cancelling the sheet
+     * afterwards is not counted as leaving without a choice.
+     */
+    private var isChoiceReported = false
     private var mUserName = "GuestUser"
     private var amount: Float = 0.0f
     /**
@@ -90,13 +99,17 @@
         amount = mArgs.amount
         rechargePackId = mArgs.rechargePackId
         nriMessage = mArgs.nriMessage
+        // A choice made before the fragment was recreated, for example by a rotation, still counts.
+        if (savedInstanceState != null) {
+            isChoiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED)
+        }
         // Setup runs only while the fragment has an activity; with a null activity no text, font
         // or listener is applied.
         activity?.let { mContext->
 
             try {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-                mFirebaseAnalytics.a(Bundle(), "free_consultation_dialog")
+                logOfferEvent("free_consultation_dialog")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -158,7 +171,7 @@
                 mBinding.mentioned1Text.setText("First Consultation"
             )else (nriMessage ?: "").also { mBinding.mentioned1Text.text = it }
 
-            if( isShowDoNot >=2){
+            if(isDoNotShowOffered()){
                 mBinding.dontShowMeAgainText.visibility = View.VISIBLE
             }else{
                 mBinding.dontShowMeAgainText.visibility = View.GONE
@@ -167,37 +180,96 @@
             //button listeners
             mBinding.crossIcon.setOnClickListener(OnSingleClickListener.wrap {
                 mSharedViewModel.oneRupeeItemClick(0, isFromOneRupee, amount ,rechargePackId)
-                // Without a successful analytics setup, the lateinit access throws
-                // UninitializedPropertyAccessException, which this catch absorbs like any other
-                // failure.
-                try {
-                    mFirebaseAnalytics.a(Bundle(), "free_consultation_close_click")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                logChoiceEvent("free_consultation_close_click")
             })
 
             mBinding.claimButton.setOnClickListener(OnSingleClickListener.wrap {
                 // Code 1 marks a claim, sent with the same flag, amount and pack id as the other
                 // buttons.
                 mSharedViewModel.oneRupeeItemClick(1, isFromOneRupee, amount , rechargePackId)
-                try {
-                    mFirebaseAnalytics.a(Bundle(), "free_consultation_claim_click")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                logChoiceEvent("free_consultation_claim_click")
             })
 
             mBinding.dontShowMeAgainText.setOnClickListener(OnSingleClickListener.wrap {
                 // Code 2 marks the don't-show-again choice, which can only be clicked when isShow
                 // made the option visible.
                 mSharedViewModel.oneRupeeItemClick(2, isFromOneRupee, amount ,rechargePackId)
-                try {
-                    mFirebaseAnalytics.a(Bundle(), "free_consultation_do_not_show_click")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                logChoiceEvent("free_consultation_do_not_show_click")
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, isChoiceReported)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a downward
+     * swipe, but not when code dismisses it. Only analytics is told; the SharedViewModel receives
+     * codes for clicks alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isChoiceReported) {
+            logOfferEvent("free_consultation_cancel")
+        }
+    }
+
+    /**
+     * Decides both the visibility of the don't-show-again view and the matching event parameter.
+     */
+    private fun isDoNotShowOffered(): Boolean = isShowDoNot >= 2
+
+    /**
+     * Logs a click on one of the three option views and remembers that a choice was made.
+     */
+    private fun logChoiceEvent(eventName: String) {
+        isChoiceReported = true
+        logOfferEvent(eventName)
+    }
+
+    /**
+     * Sends an analytics event that describes the offer on screen. A failure is only printed, so
+     * analytics can never get in the way of the offer itself.
+     */
+    private fun logOfferEvent(eventName: String) {
+        // Without a successful analytics setup, the lateinit access throws
+        // UninitializedPropertyAccessException, which this catch absorbs like any other failure.
+        try {
+            mFirebaseAnalytics.a(buildOfferParams(), eventName)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called after onViewCreated has copied the arguments into the fields.
+     */
+    private fun buildOfferParams(): Bundle {
+        val params = Bundle()
+        params.putString(
+            PARAM_OFFER_TYPE,
+            if (isFromOneRupee) OFFER_TYPE_ONE_RUPEE else OFFER_TYPE_RECHARGE
+        )
+        // Converting through the decimal text keeps 4.99 as 4.99; widening the Float directly
+        // would report 4.98999977...
+        params.putDouble(PARAM_AMOUNT, amount.toString().toDouble())
+        params.putLong(PARAM_RECHARGE_PACK_ID, rechargePackId.toLong())
+        // Event parameters are strings, longs or doubles, so the flag is sent as 1 or 0.
+        params.putLong(PARAM_DO_NOT_SHOW_OFFERED, if (isDoNotShowOffered()) 1L else 0L)
+        return params
+    }
+
+    private companion object {
+        const val STATE_CHOICE_REPORTED = "choice_reported"
+
+        const val PARAM_OFFER_TYPE = "offer_type"
+        const val PARAM_AMOUNT = "amount"
+        const val PARAM_RECHARGE_PACK_ID = "recharge_pack_id"
+        const val PARAM_DO_NOT_SHOW_OFFERED = "do_not_show_offered"
+
+        const val OFFER_TYPE_ONE_RUPEE = "one_rupee"
+        const val OFFER_TYPE_RECHARGE = "recharge"
+    }
 }
